Changing the selected specification value through `setmPosition` currently leaves the old chip highlighted until the caller also rebinds the list. A full rebind then redoes every row's text and click handling just to move one highlight. Calling `setmPosition` should be enough to move the highlight, and only the chips that lose or gain it should be redrawn, with just their look refreshed. Callers that still rebind afterwards must keep working. Clicks should report the row's current position, not the one from its last bind, and a click on a row that has no current position should be ignored.

Today `setmPosition` does nothing but store the index. Its own comment says so: it does not notify the RecyclerView, and the new highlight shows only after rows are rebound. The class comment repeats this as a two-step contract, a setter call followed by a rebind. Any caller that forgets the second step has an adapter whose state says one thing while the screen shows another.

The second step is also heavier than the job needs. `onBindViewHolder` is the only place that draws the highlight, and it does so together with everything else: it allocates a new click listener, sets the text from the value's name, and only then picks a color and a background. When the selection moves, at most two rows look different, yet a whole-list rebind repeats all of that for every row on screen.

The adapter already knows both indexes at the moment of the call, because the old one is in the field and the new one is the argument. So the natural place for the redraw is `setmPosition` itself. I keep the name and signature, remember the previous index, store the new one, and then notify for each of the two. The order matters: the field has to hold the new value before any row is redrawn, since the bind code compares against `getmPosition()`.

A bare `notifyItemChanged` would already fix the missing redraw, but it would still run the full bind for both rows, and with the default item animator a change without a payload may cross-fade two holders, which reads as a flicker on a small chip. Passing a payload tells the bind code that only the selection moved, and lets the animator reuse the same holder. I use a private marker object compared by identity, so it can't collide with a payload somebody else sends.

That calls for the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a first bind or a general change, and a foreign payload means something I know nothing about; both go to the superclass, which forwards to the ordinary two-argument bind. Checking every entry rather than just the first matters because several notifications for one row can be merged before the next layout.

Both paths have to draw the highlight in exactly the same way, so the color and background choice moves into a small method on `MyHolder` that takes a boolean. The reason for setting both properties in both branches still holds, since a recycled holder may carry the selected look from another row, so that comment moves along with the code. The color strings and the two drawables stay as they are.

Take three values with `mPosition` at 0 and a call to `setmPosition(2)`. Under the present lines the field becomes 2 and nothing is redrawn, so row 0 keeps its "#FC3232" text until somebody rebinds. Under the new lines rows 0 and 2 are notified with the marker. Row 0 is redrawn with "#333333" and the off background, row 2 with "#FC3232" and the on background, and row 1 is not touched.

An index outside the list is a legitimate way to highlight nothing, so the notification needs a bounds check. Going from 2 to -1 notifies row 2 only, and it turns plain; going back from -1 to 1 notifies row 1 only. Setting the index that is already stored returns early, because no row would change its look. Before the adapter is attached there is nobody to notify, and the first bind reads the field as it does now.

Existing callers probably follow the setter with `notifyDataSetChanged`. That stays correct: the full refresh supersedes the two targeted changes, and the rows end up the same. One thing still to check is whether anything calls the setter in the middle of this list's own layout pass, since RecyclerView rejects change notifications there. A click handler, the likely caller, runs outside it.

The click handling belongs to the same rewrite. The listener created at bind time captures `position`, which is only right while every structural change is followed by a rebind of that row. Once the list is meant to live with targeted updates, that assumption is weak. Suppose a row is bound at 3 and the first value is then removed with a targeted removal: the row slides to 2 without being rebound, and a click still reports 3.

The row already gets the adapter itself as its click listener when it is created, but `onClick` is empty and the bind replaces that listener anyway. I drop the replacement and let `onClick` ask `mRecyclerView` for the view's adapter position when the click happens, which gives 2 in that example. The lookup returns `NO_POSITION` for a row that is being removed, or between a full refresh and the next layout, and such a click is ignored rather than delivered with a dead index. A missing listener remains a no-op, and the listener still receives the RecyclerView, the row view and a position.

A test should pin down that moving from 0 to 2 emits exactly two item changes, that repeating the same index emits none, and that -1 emits one for the row losing the highlight. It should also check that a marker-only bind leaves the text alone while changing color and background, that an empty or mixed payload list runs the full bind, and that a click after a targeted removal reports the shifted position. The class comment also needs its last sentence rewritten, because the two-step contract it describes no longer holds.

@@ -3,8 +3,8 @@
  * index equals mPosition is drawn with the selected text color and the "on" background, and every
  * other row uses the plain color and the "off" background. Clicks go to the listener set through
  * setOnItemClickListener, with the RecyclerView, the row view and the position. The adapter never
- * changes the selection itself, so moving the highlight takes a setmPosition call followed by a
- * rebind.
+ * changes the selection on a click; setmPosition moves the highlight and redraws only the rows
+ * that lose or gain it.
  */
 package com.norsarix.home.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.MyHolder> implements View.OnClickListener{
+    // Marks an item change that only concerns the highlight, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GoodsDetailsEntity.DataBean.CommodityDetailDTO.SaleAttrListDTO.SaleAttrValuesDTO> data;
     private RecyclerItemClickListener onRecyclerItemClickListener;
@@ -46,30 +49,28 @@
         // Inflated against the parent without attaching, so the row keeps the layout params from
         // its XML.
         View view= LayoutInflater.from(this.context).inflate(R.layout.specification_check_item,parent,false);
+        // Set once per row; onClick looks up the position at click time.
         view.setOnClickListener(this);
         return new SpecificationAdapter.MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecificationAdapter.MyHolder holder, final int position) {
-        // The position is captured at bind time; a null listener makes the click a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
-                }
-            }
-        });
         holder.specification_check_btn.setText(data.get(position).getName());
-        // Both branches set the color and the background because a recycled holder may still carry
-        // the selected look from another row.
-        if (position == getmPosition()){
-            holder.specification_check_btn.setTextColor(Color.parseColor("#FC3232"));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.specification_check_on_bg));
+        holder.showSelected(position == getmPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecificationAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.showSelected(position == getmPosition());
         }else {
-            holder.specification_check_btn.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.specification_check_off_bg));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,7 +81,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or awaits a new layout has no position; a null listener
+        // makes the click a no-op.
+        if (position != RecyclerView.NO_POSITION && onRecyclerItemClickListener != null){
+            onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
+        }
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView specification_check_btn;
@@ -88,6 +94,18 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             this.specification_check_btn= itemView.findViewById(R.id.specification_check_btn);
+        }
+
+        void showSelected(boolean selected) {
+            // Both branches set the color and the background because a recycled holder may still
+            // carry the selected look from another row.
+            if (selected){
+                specification_check_btn.setTextColor(Color.parseColor("#FC3232"));
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.specification_check_on_bg));
+            }else {
+                specification_check_btn.setTextColor(Color.parseColor("#333333"));
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.specification_check_off_bg));
+            }
         }
     }
     /**
@@ -101,8 +119,19 @@
     }
 
     public void setmPosition(int mPosition) {
-        // Does not notify the RecyclerView; rows show the new highlight only after they are
-        // rebound.
+        int previous = this.mPosition;
+        if (previous == mPosition){
+            return;
+        }
         this.mPosition = mPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
